A client config carries a region, but the region has no influence on the endpoint: getEndpoint returns the same value whichever region is set. The builder does not offer a chained way to choose a region either, so callers must assign its public field. Let callers choose the region while building and optionally give individual regions their own endpoint. getEndpoint should then follow the current region, including after setRegion, and use the general endpoint for any region without one. A regional endpoint registered under a null region should be rejected. Configs without regional endpoints must behave as they do today.

The config holds an endpoint and a region side by side, yet nothing connects them. getEndpoint simply returns the endpoint field, and setRegion simply assigns the region field. Anyone who serves regions from different places has to keep the mapping outside the config and remember to consult it every time the region changes. That is awkward, because the config already knows both facts and is the natural object to ask.

The builder has a smaller gap that belongs to the same need. Its own comment admits that it has no region setter, so region stays null unless the public field is assigned directly. That breaks the chaining style the comment advertises: a caller needs a local variable for the builder, a field assignment, and then a build call. An endpoint that depends on the region is hardly usable if the region itself cannot be chosen in the chain, so I treat both as one feature.

Take a concrete case under the present lines. A builder gets the endpoint "main" and its region field is set to "eu". The built config returns "main" from getEndpoint. After setRegion("us") it still returns "main", and there is no way to tell the config that "eu" should use "eu-main" instead. The only recourse is to overwrite the public endpoint field whenever the region changes, which also loses the general value.

With the new behaviour, the same builder also registers "eu-main" for "eu". The built config returns "eu-main" while the region is "eu". After setRegion("us") it returns "main", since "us" has no endpoint of its own, and after setRegion("eu") it returns "eu-main" again. The general endpoint field holds "main" throughout, so nothing is lost by moving back and forth.

The key decision is to resolve the endpoint when it is read, not when the config is built. Resolving in the constructor would be simpler, as it could store the chosen string straight into endpoint. But region has a setter on the finished config, so a value chosen at construction would be stale after the first setRegion call. Having setRegion rewrite endpoint has its own flaw: region is also a public field, and a direct assignment would bypass the rewrite. A lookup in getEndpoint is correct for both routes.

That leaves the question of what the public endpoint field means. I keep it as the general endpoint, exactly as it was passed to setEndpoint. Code that reads the field directly therefore sees the same value as today and does not pick up regional endpoints; only getEndpoint does. This is a difference a caller could trip over, so the comment on the getter states it plainly. Making the field private would remove the ambiguity, but it could break other code that probably relies on it.

Compatibility is straightforward for everyone who does not use the feature. With no regional endpoints registered the map is empty, the lookup gives null, and getEndpoint falls through to the endpoint field, including when that field is itself null. ResultCallback receives a ClientConfig in onResult, and since the type and the getter signature are unchanged, implementations of it keep compiling and get the same endpoint unless somebody registers regional ones.

The config must own its map. The builder is mutable and can be asked to build more than once, and the header comment promises that the config does not depend on the builder after construction. For strings and primitives, reading the value is enough to keep that promise; for a map it is not, because sharing the reference would let a later registration on the builder leak into a config already handed out. So the constructor makes its own HashMap from what the accessor returns, while the accessor itself stays as plain as the ones beside it.

Null needs a deliberate answer on both arguments of the registration. A null region would work as a HashMap key, and it would then quietly override the general endpoint for configs that have no region. That duplicates setEndpoint in a confusing way, so I reject it with an IllegalArgumentException at the call where the mistake happens. Because no null key can ever get in, the lookup for a config with a null region safely finds nothing and gives the general endpoint.

A null endpoint for a known region is different, since it has a sensible reading: this region has no endpoint of its own. I let it remove any earlier registration, which means the map never holds null values, and a caller that feeds in optional settings does not need a branch. Registering the same region twice keeps the later value, matching how the other setters on the builder overwrite what was there before.

Region names are compared exactly, so "EU" does not find an entry made for "eu" and gets "main" in the example above. I considered ignoring case, but nothing in the class gives a region any format; it is an arbitrary string passed through untouched. Folding case would invent a rule that might merge regions someone considers distinct. Exact comparison is predictable, and the comment on the registration method spells it out so nobody has to discover it.

I keep the two maps private, although the neighbouring fields are public. A public map would allow null keys in and undo the check on registration, and on the config it would let anyone alter endpoints after construction. The cost is that the header comment, which says every field is also public, stops being true, so it needs an exception for the regional endpoints. The builder comment about the missing region setter has to change for the same reason, and the constructor comment should say that an untouched builder yields none.

The tests should pin the sequence from the example: "eu" gives "eu-main", switching to "us" gives "main", switching back gives "eu-main", and the endpoint field reads "main" at every step. A config with a null region and a registered "eu" entry should give the general endpoint. One more should assign the region field directly, instead of through the setter, and expect the same resolution, since that is the case that rules out the rewriting approach.

On the builder side, I want a test that builds a config, then registers another endpoint for its region, and checks that the first config is unaffected while a second build sees the new value. Registering null for a region should restore the general endpoint, and registering anything under a null region should throw. Finally, a builder used without any regional endpoint should yield exactly the endpoint it was given, which guards the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Client settings assembled through the nested LoadCallback builder, whose chained setters fill
  * its own fields before build copies them into a new ClientConfig. The constructor reads each
  * value back through the builder's static accessors, so the config does not depend on the builder
- * after construction. Once built, only token and region have setters, though every field is also
- * public.
+ * after construction. Once built, only token and region have setters, though every field except the
+ * regional endpoints is also public. Single regions may be given an endpoint of their own;
+ * getEndpoint follows the current region and falls back to the general endpoint.
  */
 package app.net.client.model;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfig {
     public String endpoint;
@@ -20,10 +24,15 @@
     public boolean enabled = false;
     public int level = -1;
     public String region;
+    /**
+     * Endpoints by region name, for the regions that do not use the general endpoint. Holds neither
+     * null keys nor null values.
+     */
+    private final Map<String, String> regionEndpoints;
 
     /**
-     * A builder whose setters were never called yields level -1, enabled false and null strings; a
-     * null builder throws NullPointerException at the first accessor.
+     * A builder whose setters were never called yields level -1, enabled false, null strings and no
+     * regional endpoints; a null builder throws NullPointerException at the first accessor.
      */
     public ClientConfig(LoadCallback builder) {
         this.level = LoadCallback.getLevel(builder);
@@ -31,6 +40,8 @@
         this.enabled = LoadCallback.isEnabled(builder);
         this.token = LoadCallback.getToken(builder);
         this.region = LoadCallback.getRegion(builder);
+        // Copied, because the builder may still be changed and used again.
+        this.regionEndpoints = new HashMap<>(LoadCallback.getRegionEndpoints(builder));
     }
 
     @Override
@@ -45,6 +56,10 @@
         this.token = token;
     }
 
+    /**
+     * Switches the current region, and with it the endpoint that getEndpoint returns if either the
+     * old or the new region has an endpoint of its own.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -64,8 +79,13 @@
         return token;
     }
 
+    /**
+     * Returns the endpoint registered for the current region, or the general endpoint if the region
+     * is null or has none of its own. The public endpoint field always holds the general one.
+     */
     public String getEndpoint() {
-        return endpoint;
+        String regionEndpoint = regionEndpoints.get(region);
+        return regionEndpoint != null ? regionEndpoint : endpoint;
     }
 
     public boolean isEnabled() {
@@ -74,8 +94,9 @@
 
     /**
      * Builder whose setters return this so calls can chain, for example new
-     * LoadCallback().setEndpoint(e).setLevel(2).build(). It has no region setter, so region stays
-     * null unless the public field is assigned directly.
+     * LoadCallback().setEndpoint(e).setLevel(2).build(). Region stays null unless setRegion is
+     * called or the public field is assigned directly. Regional endpoints are optional and are
+     * registered only through setRegionEndpoint.
      */
     public static class LoadCallback {
         public String endpoint;
@@ -83,6 +104,7 @@
         public String region;
         public boolean enabled = false;
         public int level = -1;
+        private final Map<String, String> regionEndpoints = new HashMap<>();
 
         public LoadCallback setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -91,6 +113,36 @@
 
         public LoadCallback setEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the region the built config starts in; it can still be changed there through
+         * ClientConfig.setRegion.
+         */
+        public LoadCallback setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Gives one region an endpoint of its own, which the built config returns in place of the
+         * general endpoint while that region is current. Region names are compared exactly,
+         * including case. A second call for the same region replaces the first, and a null
+         * regionEndpoint removes the registration.
+         *
+         * @throws IllegalArgumentException if region is null, since a config without a region
+         *                                  always uses the general endpoint
+         */
+        public LoadCallback setRegionEndpoint(String region, String regionEndpoint) {
+            if (region == null) {
+                throw new IllegalArgumentException("region must not be null");
+            }
+            if (regionEndpoint == null) {
+                regionEndpoints.remove(region);
+            } else {
+                regionEndpoints.put(region, regionEndpoint);
+            }
             return this;
         }
 
@@ -119,6 +171,10 @@
             return builder.region;
         }
 
+        private static Map<String, String> getRegionEndpoints(LoadCallback builder) {
+            return builder.regionEndpoints;
+        }
+
         public static String getEndpoint(LoadCallback builder) {
             return builder.endpoint;
         }
